Repeated attributes in a change record merge inconsistently. Values from an incoming Vector land in reverse order, and a single String is appended even when it is already stored. When the stored value is a String, the caller's own Vector is changed and ends up as the stored value, with the old value last. The Enumeration variant drops new values whenever the name already exists, even under a different change type. So an ADD and a DELETE of the same attribute cannot both survive. Merging should keep first-seen order, drop repeated values and never touch caller data. Callers should also be able to look attributes up by name and change type together.

ChangeRecord holds an ordered Vector of AttrHandler objects. The two addAttrHandler overloads are how readers and the mapping engine build that list. The Object overload already treats name plus change-type text as the key and scans from the front for a match. When it finds one, it takes one of four branches depending on whether the stored value and the incoming value are a Vector or a String. Each branch merges in its own way, and the results disagree with each other.

With a stored Vector and an incoming Vector, the incoming elements are walked from the last index down and skipped if already present. That removes duplicates but reverses the order of anything new: a stored [a] plus [b, c] becomes [a, c, b]. With a stored Vector and an incoming String, the String is appended with no check, so a stored [a] plus "a" becomes [a, a]. With a stored String and an incoming Vector, the old value is appended to the caller's Vector, which is then stored. A stored "a" plus [b] becomes [b, a], and the caller's [b] has silently grown into the record's value. With two Strings a fresh Vector is built, again with no duplicate check, so "a" plus "a" gives [a, a]. In the stored-Vector case the stored Vector is also changed in place, so whoever passed that Vector in originally sees it grow.

The Enumeration overload does something else again. It scans from the end, matches on the name only, and when it finds any handler with that name it does nothing at all. The enumerated values are simply lost. If a reader first records cn with one change type and then cn with another, the second set never reaches the record. A modify that adds and deletes values of the same attribute cannot be represented that way.

Duplicate values matter downstream because a directory normally rejects a modification that carries the same value twice. Order matters because the mapping rules and writers walk values positionally, and the DB writer casts the value straight to a Vector and iterates it. Aliasing matters because readers reuse Vectors while parsing, and a value that changes after it was handed over is hard to reason about.

I want a single merge rule shared by both overloads. Start a new Vector with the stored values in their current order. Then append each incoming value in its own order, skipping any value the new Vector already contains. Store that new Vector. The stored Vector and the caller's Vector are only read, never written. The result is always a Vector, which matches today: every branch that actually merges already ends with a Vector as the stored value. Values already stored keep any duplicates they arrived with. The rule only governs what is added, which keeps the change from quietly rewriting data that was loaded some other way, for example through setAttrDtls.

The code itself suggests patching each branch, for instance walking the incoming Vector forwards and adding a contains check to the String branches. That would leave four copies of nearly the same logic and still need a fifth for the Enumeration case. Normalising both sides into a list first removes the branching. A String becomes a one-element Vector, and a Vector is used as it is. One loop then does the merge. A small private helper does the normalisation and returns null for anything else. A second helper does the merge and leaves the handler untouched when either side is null. That reproduces today's behaviour for unsupported types: a stored value that is neither a String nor a Vector, or an incoming value of another type, currently leaves the stored value as it was, and it still will.

The key lookup becomes a private indexOf over name and change-type text, compared ignoring case, returning the first match or -1. It uses the same comparison as the current loop. The Object overload uses it, and so does the Enumeration overload. For the Enumeration overload I drain the enumeration into a Vector only when a match exists and run the same merge. Otherwise I still construct the AttrHandler from the enumeration exactly as before, so whatever AttrHandler does with an Enumeration stays unchanged for new attributes. A null enumeration against an existing handler adds nothing, as today.

The Enumeration overload changes in three ways that callers could notice, and the task asks for all of them. A handler with the same name but a different change type no longer blocks the add; a new handler is appended instead. Values for a matching key are merged rather than dropped. With duplicate keys present, the first match is used rather than the last, which agrees with the Object overload. An enumeration that matches is now consumed, where before it was left untouched. Re-adding the same values is still a no-op in effect, because the merge skips values already present.

Once ADD and DELETE handlers for the same name can both exist, the name-only lookups become less useful. get, getAttrValue and remove by name return or drop only the first handler. They stay as they are, since the mapping engine calls get(token) and the provisioning writer removes "eventtype" by name. I only correct their comments to say that change type is ignored. Next to them I add get, getAttrValue and remove taking a name and a change type, built on the same indexOf, so lookup and merge agree on what a key is. I also add a method that returns every handler with a given name, in list order, in a new Vector. That way code that needs all change types of an attribute does not have to scan by position. These are new signatures, so no existing call resolves differently. A call like addAttrHandler with three Strings still resolves to the Object overload.

Take a stored "a" plus the Vector [b] under the same key. Today the stored value becomes the caller's Vector, now [b, a]. With the new code it is a new Vector [a, b], and the caller's Vector is still [b]. Take a stored [a] plus [b, c, a]. Today the result is [a, c, b]; with the new code it is [a, b, c]. The documented examples still hold: "a" plus "b" gives [a, b], and [a] plus [b, a] gives [a, b] under both versions. The newrdn value that the LDIF reader adds with change type NOCHANGE is a String and is unaffected unless it repeats.

Now a stored cn handler with one change type and an enumeration for cn with another. Today the enumeration is ignored and the record keeps one handler. With the new code the record has two handlers. get("cn") still returns the first, and get("cn", other type) returns the second.

The class comment describes how merging and lookups work, so it needs rewriting. So do the comments on both overloads, whose examples and "name only" wording would otherwise be false. The toString ordering, the change-type handling and getChangeNum are untouched.

Tests should pin the order and de-duplication for all four String and Vector combinations. They should check that neither the caller's Vector nor a previously stored Vector changes after a merge, and that a value of an unsupported type leaves the stored value as it was. For the Enumeration overload, tests should cover that a different change type creates a second handler and that a matching key merges values with duplicates dropped. For the keyed lookups, they should cover a miss returning null and that remove by name and type leaves the other change type's handler in place.

@@ -1,9 +1,11 @@
 /*
  * Represents one directory change as a key, an entry change-type index into
  * Constants.ENTRY_CHG_TYPES, the raw change info, and an ordered Vector of AttrHandler objects.
- * Readers fill it through addAttrHandler, which merges values for a repeated attribute. Mapping
- * and writing code reads attributes by position or by case-insensitive name, and lookups by name
- * return the first match.
+ * Readers fill it through either addAttrHandler, and both treat an attribute name plus its
+ * change-type text, compared ignoring case, as the key: a repeated key merges its values into one
+ * new Vector that keeps first-seen order and drops values already there. Mapping and writing code
+ * reads attributes by position, by case-insensitive name, where the first match wins whatever its
+ * change type, or by name and change type together.
  */
 package oracle.ldap.odip.engine;
 
@@ -101,87 +103,41 @@
 
     /**
      * Merges into the first handler whose name and change-type text both match, ignoring case;
-     * otherwise it appends a new handler. Example: a stored "a" plus "b" becomes the Vector [a,
-     * b]; a stored [a] plus the Vector [b, a] becomes [a, b].
+     * otherwise it appends a new handler. The merged value is always a new Vector holding the
+     * stored values in their order followed by each incoming value not already there, so neither
+     * the stored Vector nor the caller's Vector is changed. Example: a stored "a" plus "b" becomes
+     * the Vector [a, b]; a stored [a] plus the Vector [b, c, a] becomes [a, b, c]; a stored "a"
+     * plus "a" becomes [a]. A stored or incoming value that is neither a String nor a Vector
+     * leaves the stored value as it is.
      */
     public void addAttrHandler(String pAttrName, String pChgType, Object pAttrValue) {
-        int lSize = mAttrDtls.size();
-        boolean lFound = false;
-        AttrHandler lAttrHandler = null;
-
-        if (lSize > 0) {
-            for (int i = 0; i < lSize; i++) {
-
-                lAttrHandler = (AttrHandler) mAttrDtls.get(i);
-
-                if (lAttrHandler.getAttrName().equalsIgnoreCase(pAttrName)
-                        && lAttrHandler.getStrAttrChgType().equalsIgnoreCase(
-                                pChgType)) {
-                    lFound = true;
-                    Object lValue = lAttrHandler.getAttrValue();
-                    if (lValue instanceof Vector) {
-                        Vector lVector = (Vector) lValue;
-                        if (pAttrValue instanceof Vector) {
-                            Vector lVectorTmp = (Vector) pAttrValue;
-                            // Walks the incoming Vector from the end and skips values already
-                            // present, so duplicates from a Vector are dropped, although a single
-                            // String is appended even if it is already there.
-                            for (int j = lVectorTmp.size() - 1; j >= 0; j--) {
-                                if (lVector.contains(lVectorTmp.get(j)) == false) {
-                                    lVector.add(lVectorTmp.get(j));
-                                }
-                            }
-                        } else if (pAttrValue instanceof String) {
-                            lVector.add(pAttrValue);
-                        }
-                        lAttrHandler.setValue(lVector);
-                    }
-
-                    if (lValue instanceof String) {
-                        if (pAttrValue instanceof Vector) {
-                            Vector lVector = (Vector) pAttrValue;
-                            // The caller's Vector itself receives the old value and becomes the
-                            // stored value, so the caller sees it change.
-                            lVector.add(lValue);
-                            lAttrHandler.setValue(lVector);
-                        } else if (pAttrValue instanceof String) {
-                            Vector lVector = new Vector();
-                            lVector.add(lValue);
-                            lVector.add(pAttrValue);
-                            lAttrHandler.setValue(lVector);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        if (lFound == false) {
-            lAttrHandler = new AttrHandler(pAttrName, pChgType, pAttrValue);
-            mAttrDtls.addElement(lAttrHandler);
-        }
-    }
-
-    /**
-     * Matches on the name only, whatever the change type, searching from the last handler; if a
-     * match is found, the enumerated values are not added at all.
+        int lIndex = indexOf(pAttrName, pChgType);
+
+        if (lIndex < 0) {
+            mAttrDtls.addElement(new AttrHandler(pAttrName, pChgType, pAttrValue));
+        } else {
+            mergeInto((AttrHandler) mAttrDtls.get(lIndex), toValueVector(pAttrValue));
+        }
+    }
+
+    /**
+     * Uses the same key as the other addAttrHandler: when a handler with the same name and
+     * change-type text exists, the enumerated values are drained and merged into the first such
+     * handler by the same rule; otherwise a new handler is appended. A handler with the same name
+     * but another change type does not block the add. A null enumeration adds nothing to an
+     * existing handler.
      */
     public void addAttrHandler(String pAttrName, String pChgType, Enumeration pEnum) {
-        AttrHandler lAttrHandler = null;
-
-        int lSize = mAttrDtls.size() - 1;
-        boolean lFound = false;
-
-        while (lSize >= 0) {
-            lAttrHandler = (AttrHandler) mAttrDtls.get(lSize);
-            if (lAttrHandler.getAttrName().equalsIgnoreCase(pAttrName)) {
-                lFound = true;
-                break;
-            }
-            lSize--;
-        }
-        if (lFound == false) {
-            lAttrHandler = new AttrHandler(pAttrName, pChgType, pEnum);
-            mAttrDtls.addElement(lAttrHandler);
+        int lIndex = indexOf(pAttrName, pChgType);
+
+        if (lIndex < 0) {
+            mAttrDtls.addElement(new AttrHandler(pAttrName, pChgType, pEnum));
+        } else if (pEnum != null) {
+            Vector lIncoming = new Vector();
+            while (pEnum.hasMoreElements()) {
+                lIncoming.add(pEnum.nextElement());
+            }
+            mergeInto((AttrHandler) mAttrDtls.get(lIndex), lIncoming);
         }
     }
 
@@ -206,7 +162,8 @@
     }
 
     /**
-     * Returns the first handler whose name matches, ignoring case, or null when none does.
+     * Returns the first handler whose name matches, ignoring case, or null when none does. The
+     * change type is not considered; get(String, String) also matches on it.
      */
     public AttrHandler get(String pAttrName) {
         AttrHandler lAttr = null;
@@ -222,7 +179,8 @@
     }
 
     /**
-     * Removes only the first matching handler; any later handler with the same name stays.
+     * Removes only the first matching handler, whatever its change type; any later handler with
+     * the same name stays.
      */
     public AttrHandler remove(String pAttrName) {
         boolean flag = false;
@@ -251,6 +209,103 @@
             }
         }
         return lTmpObj;
+    }
+
+    /**
+     * Returns the first handler whose name and change-type text both match, ignoring case, or
+     * null when none does.
+     */
+    public AttrHandler get(String pAttrName, String pChgType) {
+        int lIndex = indexOf(pAttrName, pChgType);
+        if (lIndex < 0) {
+            return null;
+        }
+        return (AttrHandler) mAttrDtls.elementAt(lIndex);
+    }
+
+    public Object getAttrValue(String pAttrName, String pChgType) {
+        AttrHandler lAttr = get(pAttrName, pChgType);
+        if (lAttr == null) {
+            return null;
+        }
+        return lAttr.getAttrValue();
+    }
+
+    /**
+     * Removes only the first handler whose name and change-type text both match, ignoring case;
+     * handlers with the same name and another change type stay.
+     */
+    public AttrHandler remove(String pAttrName, String pChgType) {
+        int lIndex = indexOf(pAttrName, pChgType);
+        if (lIndex < 0) {
+            return null;
+        }
+        return (AttrHandler) mAttrDtls.remove(lIndex);
+    }
+
+    /**
+     * Returns every handler whose name matches, ignoring case, whatever its change type, in list
+     * order, in a new Vector that is empty when none does.
+     */
+    public Vector getAttrHandlers(String pAttrName) {
+        Vector lHandlers = new Vector();
+        for (int i = 0; i < mAttrDtls.size(); i++) {
+            AttrHandler lAttr = (AttrHandler) mAttrDtls.elementAt(i);
+            if (lAttr.getAttrName().equalsIgnoreCase(pAttrName)) {
+                lHandlers.add(lAttr);
+            }
+        }
+        return lHandlers;
+    }
+
+    /**
+     * Index of the first handler whose name and change-type text both match, ignoring case, or
+     * -1 when none does.
+     */
+    private int indexOf(String pAttrName, String pChgType) {
+        for (int i = 0; i < mAttrDtls.size(); i++) {
+            AttrHandler lAttrHandler = (AttrHandler) mAttrDtls.get(i);
+            if (lAttrHandler.getAttrName().equalsIgnoreCase(pAttrName)
+                    && lAttrHandler.getStrAttrChgType().equalsIgnoreCase(pChgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A Vector is returned as it is and a String becomes a one-element Vector; any other value,
+     * including null, gives null because it cannot be merged.
+     */
+    private static Vector toValueVector(Object pValue) {
+        Vector lValues = null;
+        if (pValue instanceof Vector) {
+            lValues = (Vector) pValue;
+        } else if (pValue instanceof String) {
+            lValues = new Vector();
+            lValues.add(pValue);
+        }
+        return lValues;
+    }
+
+    /**
+     * Stores a new Vector of the stored values in order followed by each incoming value not
+     * already there. Both inputs are only read, and the handler is left alone when either side
+     * cannot be merged.
+     */
+    private void mergeInto(AttrHandler pAttrHandler, Vector pIncoming) {
+        Vector lStored = toValueVector(pAttrHandler.getAttrValue());
+        if (lStored == null || pIncoming == null) {
+            return;
+        }
+        Vector lMerged = new Vector(lStored);
+        for (int i = 0; i < pIncoming.size(); i++) {
+            Object lValue = pIncoming.get(i);
+            if (lMerged.contains(lValue) == false) {
+                lMerged.add(lValue);
+            }
+        }
+        pAttrHandler.setValue(lMerged);
     }
 
     /**
